The violation detail list always turns the event address into a blue, underlined link that opens the navigation screen. The plate column can already be shown as plain text on screens where navigating away makes no sense, but the address cannot, so such screens still show a tappable address. Screens that embed this list should be able to switch the address link off, and back on, at any time. Rows already on screen, including recycled ones, must follow the current choice. Screens that do nothing should keep today's behaviour.

Today the binding code sets the address text and then, without any condition, replaces the paint flags of `weizhi` with `Paint.UNDERLINE_TEXT_FLAG`, turns anti-aliasing back on, colours the text `R.color.blue_check` and attaches a listener. That listener starts `NavigationActivity` with the address under "addressTAG". The plate column is handled differently: its styling and listener sit inside `if(!isOnClickVisable)`, so an embedding screen can opt out of the plate link. There is no matching switch for the address, and the class comment says so plainly: the address is always underlined and always opens navigation.

I want an adapter-level option. It is a boolean field that defaults to true, with a setter and a getter. The default keeps every current screen as it is. The list fragment builds this adapter with a null list and later feeds it through `setDataList`. It never touches the new option, so its rows keep the address link exactly as they have it now.

The setter has to call `notifyDataSetChanged`. Rows already bound keep whatever styling they were given, so changing the field alone would leave the visible rows stale until they scroll off. I return early when the value does not change, to avoid needless rebinds. This mirrors how `setDataList` already refreshes everything after changing state.

The harder part is the off branch. Copying the plate's pattern, which only does work when the link is on, is not enough here. The plate code never undoes its styling, which is acceptable for a field that is probably fixed for the adapter's lifetime. The address option, though, can be flipped while rows are visible. A recycled `ViewHolder` that was bound with the link would otherwise keep the underline, the blue colour and the old listener, which captures the old row's `data`. Tapping such a row could open navigation for a different record's address. So when the option is off, binding has to actively restore the plain look and drop the listener.

Restoring the plain look needs to know what "plain" is. The layout decides the address text's normal colour and paint flags, and I do not want to hard-code a colour resource that might not match it. The cleanest source is the `TextView` itself at the moment the holder is created, before any bind has touched it. So the `ViewHolder` captures `weizhi.getTextColors()` as a `ColorStateList` and `weizhi.getPaintFlags()` in its constructor, as final fields. These are layout defaults by construction, because `onCreateViewHolder` builds the holder straight from the inflated view. This needs an import of `android.content.res.ColorStateList`.

In the off branch I use `setPaintFlags` with the saved flags rather than `getPaint().setFlags`. The saved value already carries the layout's anti-alias setting, so no separate `setAntiAlias` call is needed. The `TextView` setter also invalidates the view. The colour goes back through `setTextColor(ColorStateList)`, so pressed or disabled states from the layout survive. Clearing the listener has a catch: `setOnClickListener(null)` still marks the view clickable. A plain address would then swallow touches and show press feedback, so `setClickable(false)` has to follow it. The on branch stays as it is, with the existing setFlags-then-antialias comment kept inside it, and the listener call makes the view clickable again when the option comes back on.

For an example, take a row whose `getEventAddr()` is "East Gate Road 12". Under the present lines it is underlined and blue, and a tap starts `NavigationActivity` with "addressTAG" set to "East Gate Road 12". After the change, with the option untouched, the result is identical. After `setAddressClickable(false)`, the same row shows the layout's own colour without an underline, and a tap does nothing. If that holder is later rebound to a row with a different address while the option is still off, it stays plain and carries no listener from the earlier row. Calling `setAddressClickable(true)` again rebinds the rows as blue, underlined links.

Other edge cases are few. A null address still goes to `setText` unchanged in both branches, so the text shown does not change. The early return in `onBindViewHolder` for an empty list sits before all of this and is untouched. The plate branch and `isOnClickVisable` are left alone, since the task is only about the address. The class comment has to change, because "always underlined" stops being true. The new field and setter also get short comments saying the link is on by default and that toggling rebinds visible rows.

A test should check three things. With the default, a bound address row has the underline flag, the `blue_check` colour and a click that starts `NavigationActivity` with the address. After switching the option off and rebinding the same holder, the paint flags and text colours equal the values captured at creation, and `isClickable()` is false. Switching back on restores the link. A fourth case should bind a holder with the option on, turn it off, rebind that holder to a different position, and confirm that no click listener fires.

@@ -1,7 +1,8 @@
 /*
  * Lists EnforceQueryModel DataListBean records, one row each, showing time, plate number, event
- * type, region and address. The address is always underlined and coloured blue_check, and tapping
- * it opens NavigationActivity with that address. The plate gets the same styling and opens
+ * type, region and address. By default the address is underlined and coloured blue_check, and
+ * tapping it opens NavigationActivity with that address; after setAddressClickable(false) it is
+ * shown in the layout's own style with no link. The plate gets the same styling and opens
  * VehicleDetailActivity only when isOnClickVisable is false; that field is not declared here, so
  * it is inherited from BaseRecyclerViewAdapter. The list comes from the constructor or
  * setDataList.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      * rows through getItemCount.
      */
     private List<EnforceQueryModel.ReturnValueBean.DataListBean> dataList = new ArrayList<>();
+    /**
+     * Whether the address column is shown as a link that opens NavigationActivity. On by default,
+     * so screens that never change it keep the link.
+     */
+    private boolean addressClickable = true;
     public WeifaXiangQingRecyclerAdapter(Context context, List<EnforceQueryModel.ReturnValueBean.DataListBean> dataList) {
         super(context);
         this.context = context;
@@ -47,6 +54,22 @@
     public void setDataList(List<EnforceQueryModel.ReturnValueBean.DataListBean> dataList) {
         this.dataList = dataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the address link on or off and rebinds every row, so rows already on screen follow
+     * the new state.
+     */
+    public void setAddressClickable(boolean addressClickable) {
+        if (this.addressClickable == addressClickable) {
+            return;
+        }
+        this.addressClickable = addressClickable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAddressClickable() {
+        return addressClickable;
     }
 
     /**
@@ -68,6 +91,9 @@
         public TextView weifaleixing;
         public TextView weifaquyu;
         public TextView weizhi;
+        /** The address text's own colours and paint flags from the layout, restored when the link is off. */
+        public final ColorStateList weizhiDefaultColors;
+        public final int weizhiDefaultPaintFlags;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -77,6 +103,8 @@
             this.weifaleixing = rootView.findViewById(R.id.weifaleixing);
             this.weifaquyu = rootView.findViewById(R.id.weifaquyu);
             this.weizhi = rootView.findViewById(R.id.weizhi);
+            this.weizhiDefaultColors = this.weizhi.getTextColors();
+            this.weizhiDefaultPaintFlags = this.weizhi.getPaintFlags();
         }
     }
 
@@ -127,20 +155,30 @@
         holder.weifaleixing.setText(data.getEventTypeStr());
         holder.weifaquyu.setText(data.getRegionName());
         holder.weizhi.setText(data.getEventAddr());
-        // Same order as for the plate: setFlags first clears every flag, then anti-aliasing is
-        // restored.
-        holder.weizhi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        holder.weizhi.getPaint().setAntiAlias(true);
-        holder.weizhi.setTextColor(context.getResources().getColor(R.color.blue_check));
-        holder.weizhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the address text is sent, under "addressTAG"; no coordinates are passed.
-                Intent intentAddress = new Intent(context, NavigationActivity.class);
-                intentAddress.putExtra("addressTAG",data.getEventAddr());
-                context.startActivity(intentAddress);
-            }
-        });
+        if (addressClickable) {
+            // Same order as for the plate: setFlags first clears every flag, then anti-aliasing is
+            // restored.
+            holder.weizhi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            holder.weizhi.getPaint().setAntiAlias(true);
+            holder.weizhi.setTextColor(context.getResources().getColor(R.color.blue_check));
+            holder.weizhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the address text is sent, under "addressTAG"; no coordinates are passed.
+                    Intent intentAddress = new Intent(context, NavigationActivity.class);
+                    intentAddress.putExtra("addressTAG",data.getEventAddr());
+                    context.startActivity(intentAddress);
+                }
+            });
+        } else {
+            // A recycled row may still carry the link from an earlier bind, so the layout's own
+            // flags and colours are put back and the listener is dropped. setOnClickListener(null)
+            // leaves the view clickable, hence the explicit setClickable(false).
+            holder.weizhi.setPaintFlags(holder.weizhiDefaultPaintFlags);
+            holder.weizhi.setTextColor(holder.weizhiDefaultColors);
+            holder.weizhi.setOnClickListener(null);
+            holder.weizhi.setClickable(false);
+        }
 
         // Shows the time string as the model formats it; no date parsing happens here.
         holder.time.setText(data.getStrEventTime());
